The tolerance pair can only choose between two candidate values. Code that has three or more candidates must chain the two-way choice, and that can give a wrong answer: when neither of the first two fits, the lower bound comes back and then competes as if it were a real candidate. We want to ask the same question for any number of candidates in one go. The nearest fitting one should win, the earliest on a tie, and the lower bound should come back only when none fits. Results for two candidates must stay as they are.

Today nearestWithin takes a number and exactly two options. It returns the number straight away when both tolerances are zero. Otherwise it computes a clamped window from min to max, tests each option against it, and returns the nearer fitting option, the only fitting option, or min when neither fits. For two candidates that is sound. The limit is in the shape of the method: the two options are separate parameters, and the decision is a chain of branches over o1fits and o2fits that does not extend to a third value.

The obvious workaround for a caller is to feed the result of one call into the next. This is worse than clumsy, because min is an overloaded answer: it means that nothing fitted, yet it looks like any other long and always lies inside the window. Take a lower tolerance of 5, an upper tolerance of 10, the number 100 and the candidates 50, 60 and 108. The window is 95 to 110. The first call sees 50 and 60, neither fits, and it returns 95. The second call gets 95 and 108, both fit, the distances are 5 and 8, and it returns 95. Nobody offered 95, and the one candidate that does fit, 108, is lost.

A caller cannot reliably repair this from outside. Comparing the intermediate result with the lower bound does not help, since a genuine candidate may sit exactly on that bound, the range being inclusive. The question of whether anything has fitted yet has to be tracked while the candidates are examined, and the window is computed inside this method, so this is the right place for it.

I therefore add an overload of nearestWithin that takes the number and a variable list of options. It keeps the zero-tolerance shortcut and the window as they are, and replaces the branches with one loop. The variable nearest starts at min, and a separate found flag records whether any option has been accepted. The first fitting option is taken unconditionally, and later ones only if they are strictly nearer. In the example 50 and 60 are skipped, 108 is the first to fit, and it is returned. The flag is essential: comparing against the initial min without it would bring back the very fault I describe above.

Ties need care. The present code uses less-than-or-equal between the first and second distance, so the first option wins when both are equally far away. In a loop where the later option is the challenger, the same rule becomes a strict less-than. With tolerances of 10 and 10, the number 100 and the options 97 and 103, the present lines return 97 and the new lines return 97 too; swapping the options gives 103 in both. For longer lists this generalises to the earliest of the equally near options.

I looked at whether the distance calculation can wrap, since the ranges go as far as Long.MAX_VALUE. It cannot for an option that has passed the window test: each tolerance is a long, so a fitting option is never more than Long.MAX_VALUE away from the number on either side. Subtracting and taking Math.abs remains correct, provided it happens only after the fit has been established. The short-circuit in the condition guarantees that, and nearest is only compared once found is true, so it is a fitting option as well. I put this in a comment because the order matters.

The two-option method stays with its exact signature and hands its options to the new overload in a small array. Java prefers the fixed parameter list when exactly two options are passed, so existing calls still go there. The cost is one short array per call. I accept it rather than keep two bodies with the same tie and fallback rules, which could drift apart. Returning an optional value instead of min would be clearer in isolation, but it would give the two forms different contracts.

An empty list follows naturally: nothing fits, so the lower bound comes back, or the number itself when both tolerances are zero. I state this in the method comment, because a variable list makes it possible to pass nothing. The comments that speak of two candidates, or of either option, become too narrow and need widening as well.

A test should pin down the 50, 60, 108 case returning 108, and a case where no candidate fits returning 95 for the same range. It should also cover a tie among three options in both orders, a candidate exactly on the lower bound, an empty list, and zero tolerances returning the number. For two options I would check both fitting, only one fitting and neither fitting, so that the delegation is shown to keep the present results.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * A pair of tolerances around a value, used to pick one of two candidate values.
+ * A pair of tolerances around a value, used to pick one of two or more candidate values.
  *
  * Tolerances must not be negative.
  *
@@ -11,8 +11,8 @@
 public final class LongRange {
 
     /**
-     * Zero tolerances; nearestWithin returns the given number itself without looking at either
-     * option.
+     * Zero tolerances; nearestWithin returns the given number itself without looking at any
+     * of the options.
      */
     public static final LongRange ZERO = new LongRange(0, 0);
 
@@ -42,8 +42,19 @@
      * or the lower bound if neither does.
      */
     public long nearestWithin(long number, long option1, long option2) {
-        // With no tolerance only the number itself fits, so it is returned even when neither
-        // option equals it.
+        return nearestWithin(number, new long[] {option1, option2});
+    }
+
+    /**
+     * Returns whichever of the options lies within the tolerances around {@code number}, the nearest one
+     * if several do, or the lower bound if none does.
+     *
+     * On equal distance the option given first wins. An empty list of options counts as none fitting.
+     * With zero tolerances the result is always {@code number} itself.
+     */
+    public long nearestWithin(long number, long... options) {
+        // With no tolerance only the number itself fits, so it is returned even when none of
+        // the options equals it.
         if (lowerTolerance == 0 && upperTolerance == 0) {
             return number;
         }
@@ -51,22 +62,20 @@
         // Long.MIN_VALUE.
         long min = OverflowMath.subtractWithOverflowDefault(number, lowerTolerance, Long.MIN_VALUE);
         long max = OverflowMath.addWithOverflowDefault(number, upperTolerance, Long.MAX_VALUE);
-        boolean o1fits = min <= option1 && option1 <= max;
-        boolean o2fits = min <= option2 && option2 <= max;
-        if (o1fits && o2fits) {
-            // On equal distance option1 wins.
-            return Math.abs(option1 - number) <= Math.abs(option2 - number) ? option1 : option2;
+        // Stays at the clamped lower bound when no option fits. The flag keeps that bound from
+        // competing with the real options.
+        long nearest = min;
+        boolean found = false;
+        for (long option : options) {
+            boolean fits = min <= option && option <= max;
+            // A fitting option is at most Long.MAX_VALUE away from number, so the subtractions
+            // cannot wrap. Only a strictly nearer option replaces an earlier one.
+            if (fits && (!found || Math.abs(option - number) < Math.abs(nearest - number))) {
+                nearest = option;
+                found = true;
+            }
         }
-        else if (o1fits) {
-            return option1;
-        }
-        else if (o2fits) {
-            return option2;
-        }
-        else {
-            // Neither option fits, so the clamped lower bound is returned, not either option.
-            return min;
-        }
+        return nearest;
     }
 
     @Override
